Callers of the board/ad response each repeat the same checks: they compare the status code to the literal "10000" to decide success, and they test body, result list and size before using the list. The response object should be able to answer both questions itself, "did the request succeed?" and "does it carry any ads?", so the success code lives in one place.

`AdvertisingBean` is a plain holder for the server reply. It has a `body` holding a `result` list of `ResultBean` entries and a `status` holding `respCode` and `respMsg`. It has only getters and setters, so everything a caller wants to know has to be worked out from the raw fields. The presenters decide success with `getStatus().getRespCode().equals("10000")`. The activity and fragments decide whether there is anything to show with a chain of null and size checks on `getBody()`, `getResult()` and `size()`. The code "10000" is written out at each call site. If that code ever changes, or one caller gets the chain slightly wrong, the screens disagree.

I want two small query methods on the bean. On `StatusBean` I add a `SUCCESS_CODE` constant and an `isSuccess()` that compares it against `respCode`. On the outer bean I add `isSuccess()`, which delegates to the status when one is present, and `hasResult()`, which reports whether the body holds a non-empty result list. I keep the constant next to the field it describes because the status block is what carries the code, and the outer `isSuccess()` only forwards to it. I considered a helper that returns the list or an empty one instead of `hasResult()`. That needs another import and changes what callers get back, and the callers already pass the real list straight to their adapters' `append`, so a boolean question fits how they are written.

Writing the comparison as `SUCCESS_CODE.equals(respCode)` makes a missing code count as failure. The callers' own `respCode.equals(...)` would throw on a null code instead. The outer `isSuccess()` also returns false when `status` itself is null. `hasResult()` treats a null body, a null list and an empty list the same way, which matches the `!= null && ... size() > 0` test the activity uses. The new static field and methods add no instance state, so a JSON mapper that fills fields probably ignores them when reading the reply. The existing getters and setters stay as they are, so nothing that reads the bean today behaves differently. Moving the callers over to the new methods is separate work.

Some examples. A reply whose status has `respCode` "10000" gives `isSuccess()` true. With "10001" it gives false. With a status but no code it gives false, where today a caller would throw when calling `equals` on the null code. A reply whose body holds three results gives `hasResult()` true. A reply whose body holds an empty list gives false, and so does one with no body at all.

A test should deserialize or build beans for those cases. It should check both `isSuccess()` methods against "10000", another code, a null code and a null status. It should check `hasResult()` against a null body, a null list, an empty list and a list with one entry. It should also confirm that `SUCCESS_CODE` equals the literal the presenters use today.

@@ -23,6 +23,20 @@
 
     public void setStatus(StatusBean status) {
         this.status = status;
+    }
+
+    /**
+     * 应答码是否表示成功
+     */
+    public boolean isSuccess() {
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * 应答中是否带有至少一条广告
+     */
+    public boolean hasResult() {
+        return body != null && body.getResult() != null && !body.getResult().isEmpty();
     }
 
     public static class BodyBean {
@@ -95,6 +109,11 @@
     }
 
     public static class StatusBean {
+        /**
+         * 表示请求成功的应答码
+         */
+        public static final String SUCCESS_CODE = "10000";
+
         private String respCode;
         private String respMsg;
 
@@ -113,5 +132,12 @@
         public void setRespMsg(String respMsg) {
             this.respMsg = respMsg;
         }
+
+        /**
+         * 应答码是否为成功码；没有应答码时视为失败
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(respCode);
+        }
     }
 }
